The optimisation page writes several strings out by hand in places that have to agree. The launch extras are spelled once when written and again when read. The names 画面阴影 and 渲染风格 are spelled both in the option lists and in the check that gives those rows their bottom divider, so renaming a row silently drops its divider. The six advanced options also repeat the same starting text. Each of these should be stated once, so that the page can be maintained safely. What the page shows and how it is launched must not change.

The page depends on a few strings matching each other, and today only careful typing keeps them matched. `launch` puts the extras under "intent_title" and "intent_is_common", and `initView` reads `arguments` with the same two literals typed again. The comment on `launch` asks the reader to keep the two sides equal, because the compiler cannot check it.

The divider has the same weakness in a worse form. `showDivider` is true when the row name equals "画面阴影" or "渲染风格", and those texts are typed again as the `name` of one item in `commonOptions` and one in `advancedOptions`. The comment above the check admits that renaming either item drops its divider. Nothing would fail to compile or crash; the page would just lose a separator, which is easy to miss in review.

The third repetition is in `advancedOptions`. All six items have the same shape: a name, and a `btStr` of "自动判断". Only the name carries information, yet each item takes four lines, and a change to the starting text has to be made six times. If one is missed, that row differs from the rest for no reason.

For the extras and the divider names I use private constants in the companion object, next to `DEFAULT_INDEX`. `launch` already lives there, and `initView` can use them without a qualifier. They stay private because the callers I know of go through `GameOptimizeOneFragment.launch` and have no need for the keys. The key values keep their exact text, so anything that fills in the arguments with those strings directly still works.

For the divider I considered putting a flag on `OptionItem`. That would state the intent more directly, but `OptionItem` comes from the `model` package and is probably used by other classes, so a layout detail of this page does not belong there. Deciding by row position would be worse, since reordering a list would then move the divider to a different row. Sharing the name between the list and the check keeps the current rule and removes the way it can go wrong.

For the advanced rows I add a small private function, `autoOption`, that takes the name and builds the item with "自动判断". The other route would be a list of names mapped to items, but `advancedOptions` is declared as an `ArrayList<OptionItem>`, and calling the function inside `arrayListOf` keeps that type and the one-entry-per-row layout. The function still passes no `options`, so `OptionItem` applies its own default as it does now. The comment explaining this moves onto the function, because that is where the omission now happens.

Two examples show the effect. Launching with the title "Demo" and `isCommon` true stores "Demo" and true under the two keys, and `initView` reads back the same values, both now and afterwards. If the arguments are missing, the fallbacks are still an empty title and false. For a rename, suppose 画面阴影 becomes 阴影质量. At present, changing the list item alone makes `showDivider` compare "阴影质量" with "画面阴影" and "渲染风格" and come out false. With the shared constant, changing its value changes both sides, and the result is true.

There is one limit to keep in mind. Someone could still replace the constant in a list with a fresh literal, and the divider would disappear as before. The comment beside the two constants says that the lists and `initView` both use them, which should make that mistake unlikely. Initialisation order is not a concern: the constants are compile-time values, and `autoOption` reads only its parameter, so it is safe to call while the fragment's properties are still being initialised.

The comments need attention too. The one on `launch` no longer has to warn about keeping keys in step, so it only says that `initView` reads the same keys. The one above `showDivider` must stop claiming that a rename drops the divider, since that becomes false. I leave the other common items alone: the entry after 画面阴影 has its own `btStr` and explicit `options`, and reading those values in place is useful.

A test should pin down what the user sees. Launching in common mode should give a visible `vBottom` on the 画面阴影 row only, and launching in advanced mode should give it on the 渲染风格 row only. It is also worth checking that `advancedOptions` holds 平衡画面, 稳定帧率, 渲染风格, 优化阴影, 优化音效 and 优化分辨率 in that order, each with "自动判断" as its `btStr`. A check that the launched title reaches the title bar would cover the extras from writing to reading.

@@ -50,13 +50,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_IS_COMMON = "intent_is_common"
+
+        // Rows with a bottom divider; the option lists and initView both use these names.
+        private const val NAME_SHADOW = "画面阴影"
+        private const val NAME_RENDER_STYLE = "渲染风格"
+
         /**
-         * The extra keys must match the ones initView reads back from arguments.
+         * initView reads the same extra keys back from arguments.
          */
         fun launch(title: String, isCommon: Boolean, any: Context) {
             IntentBuilder.Factory.create(any).apply {
-                putExtra("intent_title", title)
-                putExtra("intent_is_common", isCommon)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_IS_COMMON, isCommon)
             }.startFragment(GameOptimizeOneFragment::class.java)
         }
     }
@@ -70,8 +77,8 @@
         val binding = mViewBinding
 
         // Missing arguments give the advanced list and an empty title.
-        isCommonMode = arguments?.getBoolean("intent_is_common", false) ?: false
-        binding.baseTitle.setTitle(arguments?.getString("intent_title", "") ?: "")
+        isCommonMode = arguments?.getBoolean(EXTRA_IS_COMMON, false) ?: false
+        binding.baseTitle.setTitle(arguments?.getString(EXTRA_TITLE, "") ?: "")
 
         binding.initSaveStartClick()
         binding.initRequestPermissionClick()
@@ -82,9 +89,9 @@
             binding.llContent.addView(
                 GameOptimizeOpView(requireContext()).also { opView ->
                     data.name.let {
-                        // Only 画面阴影 in the common list and 渲染风格 in the advanced list get the
-                        // bottom divider, so renaming either one drops its divider.
-                        val showDivider = it == "画面阴影" || it == "渲染风格"
+                        // Only one row in each list gets the bottom divider. The lists use the same
+                        // constants, so a row renamed there keeps its divider.
+                        val showDivider = it == NAME_SHADOW || it == NAME_RENDER_STYLE
                         // item被选中弹窗
                         val opSelect = OpSelectAction(data, this, opView)
                         // 显示隐藏状态
@@ -167,7 +174,7 @@
             options = arrayListOf("经典", "关闭")
         ),
         OptionItem(
-            name = "画面阴影",
+            name = NAME_SHADOW,
             btStr = "关闭",
             options = arrayListOf("默认", "关闭")
         ),
@@ -189,34 +196,20 @@
     )
 
     /**
-     * No options are passed here, so these rows show 自动判断 and rely on OptionItem's default
-     * options. OpSelectAction opens nothing when that list is empty.
-     */
+     * No options are passed here, so an advanced row shows 自动判断 and relies on OptionItem's
+     * default options. OpSelectAction opens nothing when that list is empty.
+     */
+    private fun autoOption(name: String): OptionItem {
+        return OptionItem(name = name, btStr = "自动判断")
+    }
+
     val advancedOptions: ArrayList<OptionItem> = arrayListOf(
-        OptionItem(
-            name = "平衡画面",
-            btStr = "自动判断"
-        ),
-        OptionItem(
-            name = "稳定帧率",
-            btStr = "自动判断"
-        ),
-        OptionItem(
-            name = "渲染风格",
-            btStr = "自动判断"
-        ),
-        OptionItem(
-            name = "优化阴影",
-            btStr = "自动判断"
-        ),
-        OptionItem(
-            name = "优化音效",
-            btStr = "自动判断"
-        ),
-        OptionItem(
-            name = "优化分辨率",
-            btStr = "自动判断"
-        ),
+        autoOption("平衡画面"),
+        autoOption("稳定帧率"),
+        autoOption(NAME_RENDER_STYLE),
+        autoOption("优化阴影"),
+        autoOption("优化音效"),
+        autoOption("优化分辨率"),
     )
 
     /**
